The fullscreen video controls do not follow the player they control. The play/pause icon is chosen only from the view model's media state, while the button decides by what the player is doing, so the two can disagree. A tap while the video buffers cannot pause it, a tap after the video has ended does nothing useful, and a forward seek can ask for a position past the end. The icon and the button should always agree with the attached player, pausing should work during buffering, play should restart a finished video, and seeking should stay within the video's length.

The fullscreen screen has two sources of truth for one button. The icon comes from the collector on `viewModel.mediaState`, which maps `PlaybackState.Playing` to one drawable and everything else to another. The tap goes through `togglePlayPause`, which looks at `current.isPlaying` on the player itself. Nothing in these lines connects the two, so the icon is right only as long as something else forwards every player change to the view model. That forwarding probably exists for ordinary play and pause, but this screen should not depend on it for buffering, the end of the video or a pause caused by audio focus.

The choice of `isPlaying` causes a second problem. In media3 it is true only when the player is ready, wants to play and is not suppressed. While the player buffers with `playWhenReady` set to true, `isPlaying` is false, so a tap reaches `current.play()`. That call asks for what has already been asked for, and the user has no way to pause a stalled video from this button.

The end of the video has the same flaw. After playback runs out, the state is `STATE_ENDED`, `isPlaying` is false and `playWhenReady` is normally still true. The tap again ends up in `play()`, which does not leave the ended state on its own. Media3 needs a seek first, and the present code never performs one.

Seeking is bounded on one side only. `seekBy` applies `coerceAtLeast(0L)`, so going back stops at the start, but nothing compares the target with the duration. With a 60-second video at position 58000 and `seconds` equal to 10, the present line calls `seekTo(68000)`. How the player treats a position 8 seconds beyond the end is left to the player. With an upper bound the same tap calls `seekTo(60000)`, which is simply the end of the video.

The fix I want is to let the attached player drive the controls. A `Player.Listener` redraws the icon whenever play-when-ready or the playback state changes, and the tap handler uses the same predicate as the icon. That predicate, `isPlaybackRequested`, is true when `playWhenReady` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. Because both sides share it, the icon always shows what the next tap is going to reverse. For a buffering player with `playWhenReady` true, the current code calls `play()`, whereas the new code shows the playing icon and calls `pause()`.

I considered setting the icon directly inside `togglePlayPause`, which would be shorter. It covers only changes that start from this button, though, and would still miss the end of the video or a pause made elsewhere. Writing back into the view model is another option, but other screens probably read `mediaState` too, and I do not want this fragment to change what they see. Listening to the player keeps the whole change local.

The `mediaState` collector still has a job. It is where this screen picks up `player` and hands it to `fullscreenPlayerView`, so I keep it as the point at which observation starts. When there is no player yet, the icon falls back to the view model's state exactly as before: `Playing` gives `leo_icon_delete` and every other state gives `leo_icon_cap_complete`. Once a player exists, its own state wins, even if `mediaState` says something different at that moment.

The collector can fire many times for the same player, so registration has to be guarded. `observedPlayer` remembers which instance carries the listener, and `observePlayer` registers only when the instance differs, after removing the listener from the previous one. It redraws the icon in every case, because the player may have changed before the listener was attached.

Lifetime matters here, since the listener touches `binding`. I remove it in `onStop`, while the view still exists, so a player that outlives the screen neither keeps the fragment referenced nor calls into a destroyed view. When the screen starts again, the collector should receive the current state and observe the player anew. That relies on `collectWhileStarted` restarting its collection and on `mediaState` replaying its latest value, which is probably so but should be checked.

Release needs one more step. `releasePlayer` stops observing before it calls `player?.release()`, so no further event would correct an icon that was left in its playing form. A released player cannot play, so I set the icon to the non-playing drawable there. The view still receives the same player afterwards, and the buffering indicator setting stays as it is.

A few edges remain in the tap and seek paths. The duration can be `C.TIME_UNSET` before the media is prepared; that value is a large negative number, so using it as an upper bound would produce nonsense, and in that case only the lower bound applies. On replay I call `seekTo(0L)` and then `play()`, which also covers a video that was paused and then moved to its end. An idle player still just gets `play()`, as today. During a transient loss of audio focus `playWhenReady` can stay true, so a tap now pauses instead of repeating the request, which is sensible because playback would otherwise resume by itself. The Java helpers that read `fragment.player` are unaffected, because the property and its type do not change.

Tests with a fake player should pin down the shared predicate first: ready, buffering, ended and idle, each with `playWhenReady` true and false, checking both the icon and the call a tap makes. Then they should check that an ended player receives a seek to 0 followed by play, that 58000 plus 10 seconds of a 60000 video becomes 60000, and that an unset duration leaves 68000 alone. A last case should emit several states for one player, expect a single registered listener, and expect none after `onStop`.

@@ -6,6 +6,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import br.com.belsarel.lesson.learning_object.ui_welbetra.R
 import br.com.belsarel.lesson.learning_object.ui_welbetra.databinding.FragWelbeTraVideoFullscreenBinding
@@ -20,8 +22,26 @@
 
     private val binding by viewBinding<FragWelbeTraVideoFullscreenBinding>()
 
+    // The player that carries controlsListener, or null while no player is observed.
+    private var observedPlayer: Player? = null
+
+    // Redraws the play/pause button from the player itself, whoever started or stopped it.
+    private val controlsListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                showPlayPauseIcon(isPlaybackRequested(player))
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The listener draws into the binding, so it must not outlive the started screen.
+        stopObservingPlayer()
         if (isBound) {
             // unbindService throws if the connection is no longer bound, so the failure is
             // swallowed and the flag is still cleared.
@@ -42,17 +62,17 @@
         val intent = Intent(requireContext(), WelbeTraExoPlayerService::class.java)
         // Binding here creates the service if needed; the matching unbind is in onStop.
         requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        // The playback state the video screens draw (the view model's mediaState, as the portrait screen collects it).
+        // The view model's mediaState (as the portrait screen collects it) draws the button only until there is a
+        // player; from then on the player's own state does.
         collectWhileStarted(viewModel.mediaState, Lifecycle.State.STARTED) { state ->
-            when (state) {
-                PlaybackState.Playing -> binding.fullscreenBtnPlayPause.setImageResource(R.drawable.leo_icon_delete)
-                PlaybackState.Paused -> binding.fullscreenBtnPlayPause.setImageResource(R.drawable.leo_icon_cap_complete)
-                else -> binding.fullscreenBtnPlayPause.setImageResource(R.drawable.leo_icon_cap_complete)
-            }
-            // The screen's player (once the service gave one) is attached here, so each new state also
-            // refreshes the view's player.
-            player?.let {
-                binding.fullscreenPlayerView.player = it
+            val current = player
+            if (current == null) {
+                showPlayPauseIcon(state == PlaybackState.Playing)
+            } else {
+                // The screen's player (once the service gave one) is attached here, so each new state also
+                // refreshes the view's player.
+                binding.fullscreenPlayerView.player = current
+                observePlayer(current)
             }
         }
     }
@@ -85,7 +105,10 @@
     }
 
     override fun releasePlayer() {
+        stopObservingPlayer()
         player?.release()
+        // No event follows once the listener is gone, so the button is reset by hand.
+        showPlayPauseIcon(false)
         // The view is handed the same player after release, which keeps the buffering indicator on
         // screen until a new one arrives.
         binding.fullscreenPlayerView.player = player
@@ -100,12 +123,49 @@
 
     private fun seekBy(seconds: Int) {
         val current = player ?: return
-        current.seekTo((current.currentPosition + seconds * 1000L).coerceAtLeast(0L))
+        val target = (current.currentPosition + seconds * 1000L).coerceAtLeast(0L)
+        val duration = current.duration
+        // The duration is unknown until the media is prepared; only the start bounds the seek then.
+        current.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
     }
 
     private fun togglePlayPause() {
         val current = player ?: return
-        if (current.isPlaying) current.pause() else current.play()
+        when {
+            isPlaybackRequested(current) -> current.pause()
+            current.playbackState == Player.STATE_ENDED -> {
+                // play() alone does not leave the ended state.
+                current.seekTo(0L)
+                current.play()
+            }
+            else -> current.play()
+        }
+    }
+
+    // True while the player plays or buffers in order to play: the state in which the button pauses.
+    private fun isPlaybackRequested(current: Player): Boolean =
+        current.playWhenReady &&
+            current.playbackState != Player.STATE_IDLE &&
+            current.playbackState != Player.STATE_ENDED
+
+    private fun showPlayPauseIcon(playing: Boolean) {
+        binding.fullscreenBtnPlayPause.setImageResource(
+            if (playing) R.drawable.leo_icon_delete else R.drawable.leo_icon_cap_complete
+        )
+    }
+
+    private fun observePlayer(current: Player) {
+        if (observedPlayer !== current) {
+            stopObservingPlayer()
+            current.addListener(controlsListener)
+            observedPlayer = current
+        }
+        showPlayPauseIcon(isPlaybackRequested(current))
+    }
+
+    private fun stopObservingPlayer() {
+        observedPlayer?.removeListener(controlsListener)
+        observedPlayer = null
     }
 
     private fun onCloseRequest() {
